The gem creative tab fills itself with twenty-one near-identical statements, each repeating the same call-and-get boilerplate for one gem. The order and membership of the tab are hard to see among the noise, and adding a gem means copying yet another such line. I want the gem tab's contents written as a plain ordered list of gems, with the same gems in the same order.

Today the gems tab's displayItems lambda makes one output.accept(ModItems.X.get()) call per gem, twenty-one times, from ALLAY_GEM to ZOMBIE_GEM. The only thing that differs between those lines is the field name. Everything else is repeated ceremony. The comment above them says the order is alphabetical and that a new gem shows up only if another accept call is added. So the list itself is what matters, but the repeated calls hide it. The mod's loading test checks this tab against an ordered list of item ids ending in "squid_gem", "stray_gem", "zombie_gem". Whatever form I choose must keep exactly that sequence.

I'll write the gems as one ordered collection, List.<Supplier<? extends ItemLike>>of(...), with a few field names per line. One forEach then hands each resolved item to output.accept. The loop stays inside the displayItems lambda, so get() is still only called when the game builds the tab, and the laziness described in the class comment holds. The ModItems fields are already called with get() and passed to accept. They are therefore probably Supplier subtypes yielding items, so the explicit type witness Supplier<? extends ItemLike> accepts them even if their generic arguments differ. It also makes gem.get() resolve to the accept(ItemLike) overload.

I prefer a List with its own forEach over a Stream pipeline. Stream.forEach does not promise encounter order, and tab order is exactly the thing I must keep. List.forEach iterates in list order. A Stream would also need forEachOrdered and a map step for no real gain. I'm leaving the misc tab as it is. It has only eight entries, split on purpose into blocks from ModBlocks followed by plain items from ModItems, and its comment explains that grouping. The one-call-per-entry form reads fine there, while the gem tab is the long, uniform list where the repetition hurts.

Two new imports are needed, java.util.List and net.minecraft.world.level.ItemLike. Supplier is already imported. The comment over the gem entries speaks of "the order they are accepted" and of adding "an accept call". Both would become false, so it should say instead that entries appear in list order and that a new gem must be added to the list. The tab ids, title keys and icon stay untouched.

Here is a concrete check. Today, opening the tab yields ALLAY_GEM first, ARMADILLO_GEM second and ZOMBIE_GEM twenty-first. With the list, the element at index 0 is ALLAY_GEM and the one at index 20 is ZOMBIE_GEM. Iteration produces the same twenty-one stacks in the same order, so the existing test's expectation still matches exactly. If someone later adds, say, a FOX_GEM between DROWNED_GEM and HUSK_GEM, it costs one name in the list rather than a copied statement. The test would then need that id inserted at the same position.

@@ -7,6 +7,7 @@
  */
 package net.jalsalia.lolersgems.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.jalsalia.lolersgems.block.ModBlocks;
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,30 +31,18 @@
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.ALLAY_GEM.get()))
                     .title(Component.translatable("creativetab.lolersgems.lolers_gems"))
                     .displayItems((itemDisplayParameters, output) -> {
-                        // Entries show in the tab in the order they are accepted, which here is
-                        // alphabetical from allay to zombie; a new gem appears only if an accept
-                        // call is added here as well as registering it.
-                        output.accept(ModItems.ALLAY_GEM.get());
-                        output.accept(ModItems.ARMADILLO_GEM.get());
-                        output.accept(ModItems.AXOLOTL_GEM.get());
-                        output.accept(ModItems.BAT_GEM.get());
-                        output.accept(ModItems.BEE_GEM.get());
-                        output.accept(ModItems.BLAZE_GEM.get());
-                        output.accept(ModItems.BOGGED_GEM.get());
-                        output.accept(ModItems.BREEZE_GEM.get());
-                        output.accept(ModItems.CAMEL_GEM.get());
-                        output.accept(ModItems.CAT_GEM.get());
-                        output.accept(ModItems.CAVE_SPIDER_GEM.get());
-                        output.accept(ModItems.COD_GEM.get());
-                        output.accept(ModItems.DOLPHIN_GEM.get());
-                        output.accept(ModItems.DROWNED_GEM.get());
-                        output.accept(ModItems.HUSK_GEM.get());
-                        output.accept(ModItems.PUFFERFISH_GEM.get());
-                        output.accept(ModItems.SALMON_GEM.get());
-                        output.accept(ModItems.SKELETON_GEM.get());
-                        output.accept(ModItems.SQUID_GEM.get());
-                        output.accept(ModItems.STRAY_GEM.get());
-                        output.accept(ModItems.ZOMBIE_GEM.get());
+                        // Entries show in the tab in the order they are listed, which here is
+                        // alphabetical from allay to zombie; a new gem appears only if it is added
+                        // to this list as well as being registered.
+                        List.<Supplier<? extends ItemLike>>of(
+                                ModItems.ALLAY_GEM, ModItems.ARMADILLO_GEM, ModItems.AXOLOTL_GEM,
+                                ModItems.BAT_GEM, ModItems.BEE_GEM, ModItems.BLAZE_GEM,
+                                ModItems.BOGGED_GEM, ModItems.BREEZE_GEM, ModItems.CAMEL_GEM,
+                                ModItems.CAT_GEM, ModItems.CAVE_SPIDER_GEM, ModItems.COD_GEM,
+                                ModItems.DOLPHIN_GEM, ModItems.DROWNED_GEM, ModItems.HUSK_GEM,
+                                ModItems.PUFFERFISH_GEM, ModItems.SALMON_GEM, ModItems.SKELETON_GEM,
+                                ModItems.SQUID_GEM, ModItems.STRAY_GEM, ModItems.ZOMBIE_GEM)
+                                .forEach(gem -> output.accept(gem.get()));
                     }).build());
 
     public static final Supplier<CreativeModeTab> LOLERS_MISC_TAB = CREATIVE_MODE_TABS.register("lolers_misc_tab",
